When a newly loaded menu has a different menu card than the one on screen, the list keeps the old card's content and subscription. The list should switch to the new card's content, while a reload of the same card still keeps what is already there.

hydrateView is meant to compare the MenuCardId of the incoming menu with that of the previous one, and to reuse content and its subscription only when they match. It takes previousMenu from the menu field. However, the MenuSubscriber callback in fetchMenu assigns menu = response as its first step, before anything is rendered. By the time hydrateView runs for that response, the field already holds the new menu, so previousMenu is the incoming menu itself and the comparison can never report a change.

Suppose card 7 is on screen and a response with card 12 arrives. Under the present lines, previousMenu has card 12, and 12 equals 12, so the content of card 7 counts as reusable. With a separate record of the last menu that hydrateView handled, previousMenu has card 7, and 7 differs from 12, so the old content is dropped and a new subscription is due. If card 12 is then delivered again, both sides are 12 and the content stays.

The obvious alternative is to drop the early assignment in fetchMenu and let hydrateView set the field alone. I prefer not to, because a null response would then leave the old menu in the field, and a response that leads to another fetch would not be stored at all. Other readers of menu probably rely on both. A separate renderedMenu field leaves the meaning of menu alone and changes only what the comparison looks at.

A failed load between two menus also works: menu becomes null, but renderedMenu still names the card whose content is held. The field has to outlive the view, so that a recreated view showing the same card can reuse its content. A test should deliver two responses with different MenuCardIds and expect the second card's content to be requested, then repeat the second response and expect no new subscription while the view lives.

@@ -116,6 +116,12 @@
      */
     private var contentSubscriber: ContentSubscriber? = null
     /**
+     * Menu last passed to hydrateView, or null before the first render. The adapter's content and
+     * contentSubscriber belong to its menu card. Unlike the menu field, it is not touched when a
+     * response arrives, only when one is rendered.
+     */
+    private var renderedMenu: MenuResponse? = null
+    /**
      * Preorder slot from the arguments, applied to the basket once and then cleared.
      */
     private var initialSlot: Slot? = null
@@ -321,11 +327,14 @@
     }
 
     /**
-     * Stores menu and basket in the fields and remembers the previous menu. Comparing MenuCardIds
-     * then decides whether content and its subscription can be reused.
+     * Stores menu and basket in the fields and remembers the previously rendered menu. Comparing
+     * MenuCardIds then decides whether content and its subscription can be reused.
      */
     private fun hydrateView(menu: MenuResponse, today: LocalDate, date: LocalDate, basket: Basket?) {
-        val previousMenu = this@MenuFragment.menu
+        // The menu field is no help here, because fetchMenu has already stored the new response
+        // in it.
+        val previousMenu = renderedMenu
+        renderedMenu = menu
         this@MenuFragment.menu = menu
         this@MenuFragment.basket = basket
 
@@ -575,6 +584,8 @@
             menuId,
             subscribeDate
         ) { _, response ->
+            // Overwrites the old menu before rendering, so hydrateView compares menu cards with
+            // renderedMenu instead.
             menu = response
             val showDate = date.orDefault(response)
             // Outside type 3, the response is rendered only if the stored day is in the same ISO
